Pagination metadata can only be read when all six elements are present. A server that sends total-count, page and page-size but leaves out total-pages or the has-next-page and has-previous-page flags makes decoding fail, although the essential numbers arrived.

Please let those last three be absent on input. A missing total-pages should be worked out from the count and the page size, rounding a part-filled page up, or be null where that is impossible. A missing flag should read as null. An explicit null must stay null, the first three elements stay required, and written output must not change.

Decoding keeps a bit for each element it sees in bitField0 and then compares the result with 0x3f, which covers all six positions. Every element in the descriptor is registered with isOptional = false, so the descriptor and the check agree: anything short of the full set ends in throwMissingFieldException. Null values are fine, but absence is not, even though all six properties are nullable.

That strictness is reasonable for total-count, page and page-size, which say something nothing else in the structure can supply. It is harder to defend for the other three. The number of pages follows from the count and the page size, and the two flags are conveniences whose type already has room for "not known". The metadata travels inside the road commodities response as its meta element, so a missing convenience value probably costs the reader the whole response and not just the paging details.

Take an input with total-count 45, page 1, page-size 20 and nothing else. The bits for indices 0, 1 and 2 add up to 7, the check wants 63, and the decode throws, naming the three absent elements. With a required mask of 0x07 the same input passes. The bit for index 3 is unset, so the page count is calculated: 45 divided by 20 is 2 with 5 left over, which gives 3. Both flags come out as null.

The distinction between absent and null matters here. If total-pages arrives as an explicit null, its bit is set and I leave the null alone, because the server has said something and today's callers get exactly that. This is why I test the bit and not whether local3 is null. Testing the value would be shorter, but it would overwrite explicit nulls with a calculated number and change results for input that decodes perfectly well at present.

I considered calculating the flags as well. It is tempting, since has-previous-page looks like a comparison on page and has-next-page like a comparison with the page count. Both need to know whether the first page is numbered 0 or 1, and nothing in this code settles that. A wrong guess would give a confident but false flag and make a client stop early or ask for a page that does not exist. Null is the honest answer, and the page count needs no such convention. How screens treat a null flag still has to be checked, though they can already receive one.

The simplest alternative would be to relax the mask to nothing and read every absent element as null. I do not want that: an object with none of the essential numbers would then decode quietly into an empty result, hiding a real contract break. Keeping the first three required preserves the failure where it is useful. One visible difference follows: when total-count and total-pages are both absent, the exception now reports only total-count, since the other is no longer required.

The calculation needs a little care at its edges. A null count or page size gives null, as does a negative count or a page size of zero or less, so a zero page size never reaches the division. A count of zero gives zero pages. I round up by adding one to the quotient when there is a remainder, not by adding the page size minus one to the count first, because that sum can overflow for a count near the Int maximum. A remainder can only appear when the page size is at least 2, so adding one to the quotient is safe.

The descriptor has to move together with the check. If the last three elements stayed marked as not optional, the schema would claim something the decoder no longer enforces. It can also matter in practice: a format configured to fill in absent nullable elements probably consults that marker, and would otherwise hand over a null that looks explicit, bypassing the calculation. With such a configuration, an omitted total-pages that reads as null today would become a number, which is the wanted outcome. Names and indices stay as they are, so the wire format is untouched.

I prefer named masks to repeating literals, since the required set and the single total-pages bit now mean different things. The comment beside the check describes an input lacking only total-pages, where 63 minus 8 is 55 and the decode fails. That example becomes false, so I replace it with one lacking only page: 61, which still fails and reports index 1. The file header also says that any absent element is rejected, and it needs the same correction.

Tests should pin down the 45 and 20 case giving 3 pages with null flags, an exact fit such as 40 and 20 giving 2, a zero page size giving null, and an explicit null total-pages staying null beside usable numbers. A supplied total-pages that disagrees with the calculation should be kept as sent. Finally, input lacking page should still throw, and a complete input should decode as before.

@@ -2,8 +2,10 @@
  * Converts PaginationMetaDto to and from kotlinx.serialization formats as six elements with
  * hyphenated names. The first four are nullable ints: total-count, page, page-size and
  * total-pages. The last two are nullable booleans: has-next-page and has-previous-page. Decoding
- * records each element seen as one bit of bitField0 and rejects input that lacks any of the six,
- * while null values pass through. Serialization writes all six in index order, so a null property
+ * records each element seen as one bit of bitField0 and rejects input that lacks any of the first
+ * three, while null values pass through. The last three may be absent: total-pages is then worked
+ * out from total-count and page-size, and an absent flag decodes as null.
+ * Serialization writes all six in index order, so a null property
  * is still emitted as an element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,17 @@
 
 object PaginationMetaDtoSerializer : GeneratedSerializer<PaginationMetaDto> {
     /**
+     * Bits of the elements that input must contain: total-count, page and page-size at indices 0
+     * to 2. It must name exactly the elements that the descriptor marks as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x07
+
+    /**
+     * Bit of total-pages, the element at index 3.
+     */
+    private const val TOTAL_PAGES_ELEMENT = 1 shl 3
+
+    /**
      * These wire names differ from the Kotlin property names read in serialize. Index i here must
      * match branch i of deserialize and the i-th write in serialize.
      */
@@ -37,9 +50,10 @@
         addElement("total-count", isOptional = false)
         addElement("page", isOptional = false)
         addElement("page-size", isOptional = false)
-        addElement("total-pages", isOptional = false)
-        addElement("has-next-page", isOptional = false)
-        addElement("has-previous-page", isOptional = false)
+        // Input may leave out the elements from here on. They are still always written.
+        addElement("total-pages", isOptional = true)
+        addElement("has-next-page", isOptional = true)
+        addElement("has-previous-page", isOptional = true)
     }
 
     /**
@@ -109,9 +123,16 @@
             }
         }
         input.endStructure(descriptor)
-        // 0x3f masks all six bits. Example: input missing only total-pages gives 63 minus 8, which
-        // is 55, so the check fails and the exception reports the element at index 3.
-        if ((bitField0 and 0x3f) != 0x3f) throwMissingFieldException(bitField0, 0x3f, descriptor)
+        // Only the first three elements are required. Example: input missing only page gives 63
+        // minus 2, which is 61, so the check fails and the exception reports the element at index 1.
+        if ((bitField0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitField0, REQUIRED_ELEMENTS, descriptor)
+        }
+        // The bit tells an absent total-pages from an explicit null, which is kept as null. The
+        // flags are not worked out, because that depends on whether page counts from 0 or 1.
+        if ((bitField0 and TOTAL_PAGES_ELEMENT) == 0) {
+            local3 = countPages(local0, local2)
+        }
         // The arguments are passed by position in descriptor order, so any change to the element
         // order must keep this list in step.
         return PaginationMetaDto(
@@ -122,6 +143,19 @@
             local4,
             local5,
         )
+    }
+
+    /**
+     * Works out the number of pages, counting a part-filled last page as a whole one. Example: 45
+     * items at 20 per page give 3. The result is null if either number is null, if totalCount is
+     * negative or if pageSize is not positive.
+     */
+    private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+        if (totalCount == null || pageSize == null) return null
+        if (totalCount < 0 || pageSize <= 0) return null
+        // Rounding up after the division avoids the overflow of totalCount + pageSize - 1.
+        val fullPages = totalCount / pageSize
+        return if (totalCount % pageSize == 0) fullPages else fullPages + 1
     }
 
     /**
